The first lookup of the comm API registers the dynamic contexts and blocks the calling thread until all of them finish. If a registration never completes, that lookup never returns, and the app can neither show an error nor carry on without the device. An app that starts Koin should be able to choose an upper limit in milliseconds for this wait. When the limit passes, the lookup should fail with a clear timeout error instead of hanging. A limit of zero or less should be rejected. Apps that load `falke` as they do today must keep the unlimited wait.

The definition for the comm API builds the object and then, inside `also`, merges the Completables returned by `registerDynamicContext` and calls `blockingAwait()` on the result. Unless the waiting thread is interrupted, that overload of `blockingAwait` has only two ways out. It returns when the merged Completable completes, and it throws when the merged Completable signals an error. A registration that does neither keeps the thread parked for good. The comment above the definition says as much: the thread doing the first lookup is held until every registration finishes.

Blocking itself is deliberate, because no consumer is meant to receive an API whose contexts are still registering. I therefore want to keep the wait synchronous and only give it an optional end. Returning the API after the limit with a warning would break that guarantee, so running out of time has to be a failure. The existing error path already has the right shape: an exception leaves the definition, Koin fails to create the singleton, and every definition that depends on it fails as well. A timeout can take the same path.

The next question is where the limit comes from. `falke` is a top-level `val` without parameters, so an app has no place to pass a value today. I will move the module body into a function, `falkeModule`, with a nullable `registrationTimeoutMillis` that defaults to `null`, and define `falke` as `falkeModule()`. The property keeps its name and its inferred type, so code that loads it should compile as before. A Koin property would also work, but it would hide the option behind a string key, and a typed parameter is easier to find and harder to misspell. A fixed limit inside `falke` is not acceptable either, because a slow registration that succeeds today could then start to fail.

For the wait I will use RxJava's `blockingAwait(timeout, unit)`. It returns `true` on completion, rethrows an error as the plain overload does, and returns `false` after disposing the subscription when the time is up. The boolean must not be ignored, since doing so would hand out exactly the half-registered API that the comment rules out. A small private extension, `awaitRegistration`, turns `false` into a `TimeoutException` that states the limit. I prefer this to the `timeout` operator followed by `blockingAwait()`, because I control the message and need no extra scheduler.

Take a registration that never completes. Under the present lines, the first lookup never returns. With `falkeModule(5000)`, the lookup waits 5000 ms and then fails with the message "Dynamic contexts not registered within 5000 ms" in the cause. With plain `falke`, the parameter is `null`, the helper calls `blockingAwait()` without arguments, and the lookup still waits without end, as it does now.

Now take a registration that completes after 200 ms. The present lines return the API after about 200 ms, and `falkeModule(5000)` does the same, because the timed overload returns as soon as the merged Completable completes. If the registration signals an error after 200 ms, the error is rethrown at that point in both cases and is not reported as a timeout. The limit covers the merged registrations together, not each context separately, and it does not include the time spent in `build()`.

A limit of 0 would fail almost every lookup, and a negative one makes no sense, so `require` rejects both while the module is being declared, well before any lookup. After a timeout Koin holds no instance, so a later lookup runs the definition again and builds another API object. Whether the abandoned object holds resources that need releasing still has to be checked against the comm library. The two modules declare the same definitions, so an app should load only one of them, and the documentation has to say that.

A test should pin down the helper's outcomes through a module with a limit: completion in time yields the API, an error surfaces as that error, and a Completable that never finishes ends in a `TimeoutException`. It should also check that 0 and -1 are rejected when the module is created. Since the definition builds the real API, such a test probably needs an instrumented environment or a replacement for the builder. The comment on the definition must change too, because it currently promises a wait until every registration finishes.

@@ -6,7 +6,9 @@
  * the root: the media client is built from it, and the comm manager combines that client with the
  * Bluetooth manager and the settings and connection interactors. The photo use cases sit on one
  * shared repository and reuse each other's singletons. `androidContext()` only works if an Android
- * context was supplied when Koin was started.
+ * context was supplied when Koin was started. `falke` is the module with default settings, and
+ * `falkeModule` builds the same definitions with a limit on how long the first lookup of the comm
+ * API may wait. An app loads one or the other, never both.
  */
 @file:JvmName("KoinConfigKt")
 
@@ -60,18 +62,45 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
 import timber.log.Timber
 
-val falke = module {
+// Without a limit this waits as long as the registrations take. With one, running out of time is
+// an error, so that an API with unregistered contexts never reaches a consumer.
+private fun Completable.awaitRegistration(timeoutMillis: Long?) {
+    if (timeoutMillis == null) {
+        blockingAwait()
+    } else if (!blockingAwait(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        throw TimeoutException("Dynamic contexts not registered within $timeoutMillis ms")
+    }
+}
+
+/** The module with default settings: the wait for the dynamic contexts has no limit. */
+val falke = falkeModule()
+
+/**
+ * Builds the module. Load the result instead of [falke], not in addition to it.
+ *
+ * @param registrationTimeoutMillis how long the first lookup of the comm API may wait for all
+ * dynamic contexts together before it fails, or null to wait without a limit. Must be positive.
+ */
+fun falkeModule(registrationTimeoutMillis: Long? = null) = module {
+    require(registrationTimeoutMillis == null || registrationTimeoutMillis > 0) {
+        "registrationTimeoutMillis must be positive, was $registrationTimeoutMillis"
+    }
+
     // Library logs go to Timber under the library's own tag, at debug, warning and error level.
     // After building, each listed dynamic context is registered. `merge` subscribes to all
-    // registration Completables together, and `blockingAwait` holds the thread doing the first
-    // lookup until every one finishes. No consumer ever receives an API whose contexts are still
-    // registering. If any registration errors, `blockingAwait` rethrows, Koin fails to create this
-    // singleton, and every definition that depends on it fails too.
+    // registration Completables together, and `awaitRegistration` holds the thread doing the first
+    // lookup until every one finishes or the limit, if set, has passed. No consumer ever receives
+    // an API whose contexts are still registering. If any registration errors or time runs out,
+    // `awaitRegistration` throws, Koin fails to create this singleton, and every definition that
+    // depends on it fails too.
     single {
         SOCommOutsideAPIBuilder(androidContext())
             .debugLogs { tag, s -> Timber.tag(tag).d(s) }
@@ -81,7 +110,7 @@
             .build().also { outsideApi ->
                 Completable.merge(listOf(MerlinContext).map {
                     outsideApi.registerDynamicContext(it)
-                }).blockingAwait()
+                }).awaitRegistration(registrationTimeoutMillis)
             }
     } // App uses one comm API instance for all comm implementations
 
